Server list queries must select every one of the nine server columns today. A projection that leaves any column out makes the whole Single fail, even when the screen never uses that column. A list view therefore has to load the large base64 OpenVPN config for every server just to show names, scores and flags. The mapping should need only the server name and IP. Any other column the statement does not select should come back empty, as a NULL would. Full projections must behave exactly as they do now.

Right now call() looks up all nine columns with CursorUtil.getColumnIndexOrThrow before it reads any row. If a single name is missing from the statement's projection, the lookup throws before the loop starts. RxRoom.createSingle then delivers that exception as the Single's error, so a query that leaves out even one column gets no list at all. The mapping itself is simple: eight columns are read with getString and server_score with getLong. The only thing forcing a full projection is the strict index lookup.

This matters because the class serves more than the DAO. The DAO's getAllServerByScore wraps it, and the VPN list presenter also builds its own RoomSQLiteQuery and hands it to a new ServerListQuery. A list screen is exactly where a lighter query makes sense. The ovpn_config_base64 column probably holds a whole encoded config per server, and the list only needs it once a server is picked.

My plan is to split the columns into required and optional. server_name and server_ip identify a server, so they stay on getColumnIndexOrThrow, and a statement without them still fails as it does today. The other seven switch to CursorUtil.getColumnIndex, which comes from the same Room utility class and returns -1 for a column that is not in the result. Two small private static readers turn a -1 index into the value a NULL would give. readString gives null, which matches the existing note that string columns come back null for NULL values. readLong gives 0L for an absent server_score. When the index is valid, both readers call cursor.getString or cursor.getLong exactly as before, so full projections produce the same objects as now, NULL handling included.

I considered making every column optional, name and IP too. A ServerModel with no name and no address is useless to any caller, though, and failing loudly there catches a wrong statement early. I also considered a second callable class for light queries. That would copy the whole mapping and force both call sites to choose between two types. The DAO's statement is probably a full SELECT, so one tolerant mapper covers both callers with no change to them. The constructor, the public fields and finalize() stay as they are, and the two existing call sites compile unchanged.

For an example, take a statement that selects only server_name, server_ip, server_score and country_name_short, with one row ("de1", "10.0.0.1", 90, "DE"). Today the lookup for server_ping throws IllegalArgumentException and the Single errors. With the new lines, the row becomes a ServerModel with name "de1", IP "10.0.0.1", score 90 and short country "DE". Ping, long country name, user count, speed and config are all null. Now take a full SELECT * over rows with scores 40, 90 and 75 ordered by server_score DESC. It still yields three models in the order 90, 75, 40, with every field read as before.

One edge case is that an absent server_score cannot be told apart from a stored 0. I accept that, since a projection without scores gives no reason to rank by them. Another is an empty result, which still yields an empty list because the loop does not change. The inline comment about getLong and strings and the class Javadoc both have to describe the new contract, so I will rewrite them.

Tests should pin down four things. A full projection gives the same models and order as before. A partial projection gives nulls for the missing strings and 0 for a missing score. A NULL value and an absent column map alike. A statement without server_name or server_ip still throws when called.

@@ -19,6 +19,8 @@
 
 /**
  * Reads every row of the statement's result into a ServerModel, keeping cursor order. The
+ * statement must select server_name and server_ip; every other mapped column may be left out of
+ * its projection and is then filled as if the row held NULL there. The
  * statement is held for this object's lifetime, and release() is called on it only at finalization.
  */
 public class ServerListQuery implements Callable<List<ServerModel>> {
@@ -34,22 +36,24 @@
         // Each call re-runs the same bound statement against the owning DAO's database.
         Cursor cursor = DBUtil.query(serverDao.__db, statement, false, null);
         try {
+            // server_name and server_ip identify a server and must be in the projection.
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_name");
             int ipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_ip");
-            // server_score is the one column read with getLong. The other eight are read as
-            // strings and come back null for NULL values.
-            int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_score");
-            int pingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_ping");
-            int countryLongIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_name_long");
-            int countryShortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_name_short");
-            int usersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_users_number");
-            int speedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_speed");
-            int configIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ovpn_config_base64");
+            // The remaining columns are optional, so a list query can leave out heavy ones such as
+            // ovpn_config_base64. server_score is the one column read with getLong and gives 0
+            // when absent. The other string columns come back null for NULL values and when absent.
+            int scoreIndex = CursorUtil.getColumnIndex(cursor, "server_score");
+            int pingIndex = CursorUtil.getColumnIndex(cursor, "server_ping");
+            int countryLongIndex = CursorUtil.getColumnIndex(cursor, "country_name_long");
+            int countryShortIndex = CursorUtil.getColumnIndex(cursor, "country_name_short");
+            int usersIndex = CursorUtil.getColumnIndex(cursor, "server_users_number");
+            int speedIndex = CursorUtil.getColumnIndex(cursor, "server_speed");
+            int configIndex = CursorUtil.getColumnIndex(cursor, "ovpn_config_base64");
             ArrayList<ServerModel> arrayList = new ArrayList<>(cursor.getCount());
             // moveToNext starts before the first row, so each row is visited once. An empty result
             // yields an empty list rather than an exception.
             while (cursor.moveToNext()) {
-                arrayList.add(new ServerModel(cursor.getString(nameIndex), cursor.getString(ipIndex), cursor.getLong(scoreIndex), cursor.getString(pingIndex), cursor.getString(countryLongIndex), cursor.getString(countryShortIndex), cursor.getString(usersIndex), cursor.getString(speedIndex), cursor.getString(configIndex)));
+                arrayList.add(new ServerModel(cursor.getString(nameIndex), cursor.getString(ipIndex), readLong(cursor, scoreIndex), readString(cursor, pingIndex), readString(cursor, countryLongIndex), readString(cursor, countryShortIndex), readString(cursor, usersIndex), readString(cursor, speedIndex), readString(cursor, configIndex)));
             }
             return arrayList;
         } finally {
@@ -57,6 +61,26 @@
         }
     }
 
+    /**
+     * Reads an optional string column, giving null when the statement does not select it.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads the optional server_score column, giving 0 when the statement does not select it.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
     @Override
     public void finalize() {
         statement.release();
